The direct TCP reader assumes every incoming line starts with a slash and a 16-character device id. A line shorter than that, such as a stray acknowledgement or an empty line, makes the reader throw, drop a live connection and reconnect. A registration line with a short or badly bounded id is accepted as it is, so the wrong id is stored and used for the heartbeat. A registration line that ends in a bare "type" reports "type" as the device type. Malformed lines should be dropped quietly, without ending the connection. Registration should happen only from a well-formed line, and the type should fall back to "1" when no real value is present.

The reader task in startReceiving treats every line from the device the same way. It stamps lastReceiveTime, logs the line and sets reconnectAttempts back to 0. It then cuts the payload with line.substring(17), on the assumption that the line opens with "/" followed by a 16-character device id. That assumption is never checked. A line of fewer than 17 characters makes substring throw StringIndexOutOfBoundsException. The only handler for it is the catch around the whole read loop, so the exception ends the loop. The reader then finds that its captured socket is still directSocket and calls reconnect.

So one short line from a healthy device tears down a working connection. It costs a 3-second wait and a fresh connect to the fixed address in reconnect. There is a worse case. reconnectAttempts is reset before the failing substring runs, so a device that keeps sending such a line never uses up the retry budget. The service would loop through connect, read, crash and reconnect without ever reporting failure to the listeners.

Take the input "OK". Today it reaches substring(17), throws, and the reader ends and reconnects. I want that line dropped with an error log while the loop carries on with the next readLine. The line is still proof that the link is alive, so the stamp on lastReceiveTime and the reset of reconnectAttempts should stay before the new check. A short line still counts as traffic for the heartbeat's silence test. It just carries nothing that can be parsed.

The status tests need no other change. For any line of 17 or more characters they behave exactly as now. I do not add a stricter format check there, for example requiring the first character to be "/". Lines that are forwarded today would then start to disappear, and listeners may depend on them. The length guard only catches lines that currently blow up, so nothing that works today changes. I name the 17 as a constant built from a 16-character id length plus the leading slash, and the substring uses that constant too.

The registration branch has a quieter version of the same problem. When a line contains "/1038" or "/1015" and the device is not yet registered, the id is taken as line.substring(1, 17) with no check that those sixteen characters are really an id. Take "/ABCDEF012345/1038", where the id is twelve characters long. Today deviceId becomes "ABCDEF012345/103". The service starts the heartbeat with "/ABCDEF012345/103/SPOLL/1/1", sets deviceRegistered to true and posts message 1 with that id to the connect listener. From then on every registration line is ignored, so the bad id stays for the life of the service.

I want a registration line accepted only when its id is well formed. That means the line starts with "/", the next sixteen characters contain no slash and no whitespace, and character 17 is a slash or the end of the line. In the example above character 17 is "8", so the id is rejected. In that case nothing is stored, deviceRegistered stays false and no message 1 is sent. A later well-formed registration line can still register the device.

I considered letting a malformed registration line end the connection so the device sends it again after reconnect. That repeats the first problem, and it may not help if the device always sends the same line. Dropping the line and waiting for the next one is the smaller change. It also matches how the reader already treats lines it does not recognise.

The device type parsing has its own edge case. When the line contains "type" and does not end in "/", the type is everything after the last slash. For "/ABCDEF0123456789/1038/type" the last segment is "type" itself, so today deviceType becomes "type". Trailing whitespace is also kept, so "/…/type/3 " gives "3 ", and "/…/type/ " gives a single space.

The existing comment already says what the type should be: the value after the last slash, or "1" when there is none. I keep that rule and tighten it. The last segment is trimmed, and an empty segment or the literal "type" falls back to "1". The common cases stay the same. "/ABCDEF0123456789/1038/type/3" still gives id "ABCDEF0123456789" and type "3". A trailing slash still gives "1", and a line without "type" still gives "1".

I move id and type parsing into two small private static helpers next to startReceiving. The loop body is already long, and the checks read better with their rules written beside them. The helpers read no instance state, so static is right. The loop keeps the same control flow, including the continue after registration. The StringUtils.isEmpty check on the stored id now always passes for a parsed id, but I leave it alone rather than restructure the branch.

Other comments have to follow. The class header says the first registration line gives the id and type. It should say the line needs a well-formed id, and that short lines are dropped without ending the connection. The deviceRegistered comment should say the flag is set only by a well-formed registration line.

The outer catch comment still holds. After the guard, only read errors such as a reset or the 20-second timeout reach it, and its comment names exactly those. The reconnectAttempts field comment says every received line resets the count. That stays true, because the reset stays ahead of the guard.

Callers see only narrow differences. The connect listener no longer receives onDeviceConnected with an id cut from a malformed line. A device type of "type" or a padded value now arrives as "1" or trimmed. The status listeners get the same lines as before, minus the short ones that used to crash the reader. BindManager, sendCommand and the Robolectric setup are untouched, because no public signature changes.

A test should feed the reader a line such as "OK" and then a status line, and check that the status line still reaches a listener and that no reconnect starts. It should feed "/ABCDEF012345/1038" and check that getConnectState stays unchanged and onDeviceConnected is not called. A following "/ABCDEF0123456789/1038/type/3" should then register with type "3". Separate cases should pin "/ABCDEF0123456789/1038/type" to type "1", and a line with whitespace inside the id to being rejected.

@@ -2,8 +2,10 @@
  * Keeps one TCP link to a device and shares it through static fields, so the static sendCommand
  * works without a service instance and every instance uses the same socket, pool, timestamps and
  * attempt count. connectTcp opens the socket on a cached pool thread, and startReceiving then
- * reads lines on another pool thread and passes each status line to listeners. The first
- * registration line gives the device id and type and starts a heartbeat timer. A failed connect or
+ * reads lines on another pool thread and passes each status line to listeners. Lines too short to
+ * hold the leading slash and device id are dropped without ending the connection. The first
+ * registration line with a well-formed id gives the device id and type and starts a heartbeat
+ * timer; a registration line with a malformed id is dropped. A failed connect or
  * the end of the reader leads to reconnect, which waits 3 seconds and retries until the eighth
  * failure is posted to listeners. onCreate must run first, since every network path uses the pool
  * it builds.
@@ -83,8 +85,9 @@
     private static ExecutorService executor;
 
     /**
-     * Set only after the first registration line. From then on the reader ignores registration
-     * lines, and connectTcp restarts the heartbeat with the stored id.
+     * Set only after the first registration line with a well-formed id; a malformed one leaves it
+     * false. From then on the reader ignores registration lines, and connectTcp restarts the
+     * heartbeat with the stored id.
      */
     private boolean deviceRegistered = false; // 快连设备是否注册(就是将设备的deviceId, deviceType保存)
 
@@ -104,6 +107,16 @@
      * 快连设备的id
      */
     private String deviceId;
+
+    /**
+     * 设备id的长度
+     */
+    private static final int DEVICE_ID_LENGTH = 16;
+
+    /**
+     * 行首"/"加设备id的长度，设备发来的每行至少要有这么长才能解析
+     */
+    private static final int HEADER_LENGTH = DEVICE_ID_LENGTH + 1;
 
     /**
      * 快连设备类型
@@ -344,8 +357,16 @@
                         // Any line refills the retry budget, so only eight failures in a row
                         // without data end the attempts.
                         reconnectAttempts = 0;
+                        // A line too short to hold the leading "/" and the 16-character id carries
+                        // no message. It is dropped here instead of failing the substring below,
+                        // which would end this reader and reconnect a link that is still alive.
+                        // It has already counted as received above.
+                        if (line.length() < HEADER_LENGTH) {
+                            AppLog.error("BindDirectService 丢弃过短的TCP消息：" + line);
+                            continue;
+                        }
                         // 去掉开头的"/"和16位设备id后的部分
-                        String payload = line.substring(17);
+                        String payload = line.substring(HEADER_LENGTH);
                         // Lines with these slash-bounded markers are forwarded whole as status
                         // (what 2) and go no further.
                         if (line.contains("/S20") || line.contains("/S30") || line.contains("/S10") || line.contains("/R001/") || line.contains("/P001/") || line.contains("/S10/")) {
@@ -373,18 +394,15 @@
                         // Only lines that match neither status test get here. Once registered,
                         // these lines fall through and are dropped like any other unmatched line.
                         if ((line.contains("/1038") || line.contains("/1015")) && !deviceRegistered) {
-                            deviceId = line.substring(1, 17);
-                            if (line.contains("type")) {
-                                // The type is the text after the last slash, so ".../type/3" gives
-                                // "3"; a trailing slash or no "type" gives "1".
-                                if (!line.substring(line.length() - 1, line.length()).equals("/")) {
-                                    deviceType = line.substring(line.lastIndexOf("/") + 1);
-                                } else {
-                                    deviceType = "1";
-                                }
-                            } else {
-                                deviceType = "1";
+                            String parsedId = parseDeviceId(line);
+                            if (parsedId == null) {
+                                // Nothing is stored and the device stays unregistered, so a later
+                                // well-formed registration line can still register it.
+                                AppLog.error("BindDirectService 注册消息中的设备id格式错误：" + line);
+                                continue;
                             }
+                            deviceId = parsedId;
+                            deviceType = parseDeviceType(line);
                             if (!StringUtils.isEmpty(deviceId)) {
                                 // The heartbeat starts and the flag is set before listeners hear
                                 // of the device.
@@ -416,6 +434,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 16-character id that follows the leading slash of a line, or null when the line
+     * does not start with a slash, the id holds a slash or whitespace, or the id is not closed by
+     * the next slash or the end of the line. So "/ABCDEF012345/1038" gives null instead of
+     * "ABCDEF012345/103".
+     */
+    private static String parseDeviceId(String line) {
+        if (line.length() < HEADER_LENGTH || line.charAt(0) != '/') {
+            return null;
+        }
+        if (line.length() > HEADER_LENGTH && line.charAt(HEADER_LENGTH) != '/') {
+            return null;
+        }
+        String id = line.substring(1, HEADER_LENGTH);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads the device type from a registration line. The type is the trimmed text after the last
+     * slash, so ".../type/3" gives "3"; no "type" in the line, a trailing slash, a blank last
+     * segment or a last segment that is "type" itself gives "1".
+     */
+    private static String parseDeviceType(String line) {
+        if (!line.contains("type")) {
+            return "1";
+        }
+        String lastSegment = line.substring(line.lastIndexOf("/") + 1).trim();
+        if (lastSegment.isEmpty() || lastSegment.equals("type")) {
+            return "1";
+        }
+        return lastSegment;
     }
 
     /**
